The photo grid can display the gallery, but tapping a photo does nothing. The adapter has no way to tell the screen that hosts it which picture was chosen, so that screen cannot open a larger view or act on the selection. I want an optional way to be told the gallery position of a tapped photo, set either when the adapter is created or later. The screen that builds the adapter today with only a context must keep working exactly as it does now. When nobody is listening, rows must behave as they do now, and a tap must never report a position that is no longer in the gallery.

At the moment the adapter binds each row by loading `dataHelper.gallery.get(index)` into `holder.img` with Glide. If that throws, it falls back to the logo drawable, and it always hides `holder.txt`. The holder looks up `row`, `img` and `txt` and sizes `row` to a 3:4 cell from `dataHelper.width`. No touch handling is attached anywhere, so a grid cell is only something to look at. The class holds only a `Context` and some unused time fields, so there is nowhere to keep a receiver for taps either.

What is needed is a small callback that hands back the gallery position of the tapped cell. A position fits better than the item itself. The element type of `dataHelper.gallery` is not declared here, and the adapter only ever passes those elements to Glide's `load`, so committing to a type in a public signature would be a guess. A position indexes the same shared list the host can already read, so the host can look up whatever it needs. I will declare a nested interface with one method, `onPhotoClick(int position)`. A single abstract method keeps it usable from an anonymous class or a lambda and needs no default methods.

There are two ways in. One is a second constructor that takes the listener. The other is a setter for hosts that create the adapter first and wire things up afterwards. The host activity probably does exactly that, because it keeps the adapter in a field and builds it with `new Photos_Adapter(this)`. That one-argument constructor has to keep compiling and behaving the same, so it delegates to the new one with a null listener. The body that stores the context stays as it is, and the new constructor also stores the listener.

The obvious place for the click handler is `onBindViewHolder`, because `index` is already there. Capturing `index` in a per-bind lambda has two problems. It allocates a new listener on every bind. It also freezes a position that RecyclerView may have moved since the last bind, which is why `index` is only valid during the call. Instead I will attach a single `View.OnClickListener` to `itemView` once, in the holder constructor, and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so that handler can read the adapter's `listener` field directly. A listener swapped in later is therefore used without reattaching anything.

I am attaching it to `itemView` rather than `row`. `itemView` is the whole cell RecyclerView lays out, while `row` is found by id and may be a child of it. A tap anywhere on the cell should count.

Calling `setOnClickListener` makes a view clickable. That could change pressed-state feedback or touch dispatch for hosts that never asked for taps. To keep those rows as they are, the bind step sets `holder.itemView.setClickable(listener != null)` right after hiding the text. With no listener the cell is made non-clickable again on every bind. The cost is that a listener installed or removed through the setter would not show up on rows already bound until they bind again. So the setter stores the field and calls `notifyDataSetChanged()`. That is heavy, but a setter like this is called rarely, normally once right after the adapter is made.

Inside the handler there are three guards. If `listener` is null, the tap is ignored. That can happen briefly between clearing the listener and the rebind, when a row is still clickable. If the position is `RecyclerView.NO_POSITION`, the tap is also ignored; that happens when the holder is being removed or `notifyDataSetChanged()` has been called since the last layout pass. The third guard is `position >= dataHelper.gallery.size()`. Because the list is shared and static, other code can probably shrink it without telling the adapter. The bind step already protects itself against that case with its try/catch, and the click path should not hand out a stale index that would make the host's own `get` throw.

To show the behaviour with numbers, take a gallery of five entries and a tap on the third cell. Today nothing happens at all. With a listener set, `getAdapterPosition()` gives 2, 2 is neither `NO_POSITION` nor at least 5, and `onPhotoClick(2)` is called. Now suppose the list has been cut to two entries without a notify, and the user taps that same cell before it rebinds. The position is still 2, 2 is not less than the size of 2, and the tap is dropped instead of reporting an index that is out of range. A cell showing the logo because its load failed still reports its position, because the handler does not care what was drawn.

Sizing, image loading, the fallback and hiding `txt` stay exactly as they are. `getItemCount` still reads `dataHelper.gallery.size()`. The header comment describes what the adapter does, so I will add a sentence about the optional tap listener. The new interface gets a short comment saying its position indexes the gallery as it stands at the time of the tap, and the setter gets one explaining the refresh.

A test should cover several things. An adapter built with only a context leaves bound cells non-clickable and reports nothing when `performClick` is forced. With a listener, a click on the holder at position 2 of a five-item gallery delivers exactly 2, once. Setting the listener to null and rebinding makes cells non-clickable again. A click after the gallery has shrunk below the holder's position delivers nothing. A click on a holder that has been detached, where the position is `NO_POSITION`, delivers nothing.

I am leaving a long-press variant out on purpose. Nothing in the adapter suggests a need for it, and a second abstract method would make every host implement both for the sake of one.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the shared dataHelper.gallery list as an image in a RecyclerView row, loaded
  * with Glide. The item count is read from that same list, and every row is sized from
- * dataHelper.width when its holder is created.
+ * dataHelper.width when its holder is created. An optional OnPhotoClickListener is told the
+ * gallery position of a photo when its row is tapped; without one, rows are not clickable.
  */
 package net.taltavo.phoenix.Adapters;
 
@@ -27,13 +28,25 @@
 
 
     Context context;
+    OnPhotoClickListener listener;
 
     Calendar now;
     int hour,minute,minnow;
 
     public Photos_Adapter(Context context) {
+        this(context, null);
+    }
+
+    public Photos_Adapter(Context context, OnPhotoClickListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
 
+    // Replaces the listener told about taps. Passing null turns taps off again. Rows already on
+    // screen only update their clickable state when bound, so a refresh is requested here.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,11 +81,22 @@
         // every bind.
         holder.txt.setVisibility(View.GONE);
 
+        // The holder always carries a click handler, but a row only reacts to touch while a
+        // listener is set, so rows without one behave as plain images.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return dataHelper.gallery.size();
+    }
+
+
+    // Told which gallery position a tapped row shows. The position indexes dataHelper.gallery
+    // as it stands at the moment of the tap.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
     }
 
 
@@ -95,6 +119,21 @@
             lp1.width = dataHelper.width/4;
             lp1.height = dataHelper.width /3;
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // row that moved reports where it is now, and a row being removed, or one
+                    // past the end of a gallery that has since shrunk, reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataHelper.gallery.size()) {
+                        return;
+                    }
+                    listener.onPhotoClick(position);
+                }
+            });
+
 
 
         }
